The HTTP rule tests accept any call that is answered at least once, so a callback that fires twice for one call goes unnoticed. A test that makes two calls must also remember to clear a flag by hand, or its second wait ends at once on old results. Each wait should insist on exactly one answer and leave the test ready for its next call. Two rules also need cases of their own: a successful answer seen through SimpleCallback, and the client reaching the server again after the domain has been unreachable and is put back.

The waiting in this class hangs on one boolean. Every callback sets done to true, and await settles a Start up to 60 times while done is false, then asserts that done is true. That answers one question, whether anything came back at all, and it answers it well: a missing callback becomes the "no answer" failure rather than a hang.

What the boolean cannot say is how often something came back. Setting true on top of true leaves no trace, and the loop stops as soon as the first answer lands. For a class whose job is to pin down how an envelope turns into success or error, that is a real gap. A callback that reports success and then an error for the same call is broken for any screen using it, and it is the sort of fault these tests should catch.

The second weakness is the manual reset. The field's own comment warns that a test making a second call must clear it first, or await returns at once. The SimpleCallback test obeys with done = false before going offline. If someone forgets that line, the second await performs no settle, and the assertions that follow read the first call's outcome. That failure is confusing at best, and at worst the test passes for the wrong reason.

Both problems have the same cause, a flag where a count is needed, so I replace done with an int named answers. Each callback increments it. The await loop runs while it is 0, and the "no answer" assertion becomes a check that it is above 0, which keeps the existing message and the bound of 60.

Once an answer is in, await settles three more times and then asserts that the count is exactly 1. The additional settles matter because the loop leaves at the first answer, so a repeat arriving slightly later would otherwise be missed. Three is a modest choice: it cannot prove that no answer will ever follow, but it gives a repeat queued right behind the first a fair chance to appear. I would rather not run all 60 again for every call, since that spends the whole bound on the normal case.

Take a callback that fires twice for one call. Under the present lines done is true after the first firing and still true after the second, and await passes. Under the new lines answers reaches 2, and await fails with the message "answers to one call", expecting 1 and finding 2. For a callback that fires once, answers is 1 after the loop, still 1 after the three further settles, and await passes.

Now take a test that makes two calls and forgets the reset. Today done is still true when the second await begins, so the loop condition is false immediately and nothing is settled. With the count, the first await ends by setting answers back to 0, so the second one starts from 0 and really waits. The reset comes after the assertion, so a failing count is reported before it is wiped. The explicit clearing in the SimpleCallback test then has no purpose and goes.

I considered letting await clear the outcome slots too, but I leave them alone. The comment in the SimpleCallback test explains that slot 0 is deliberately kept, so that a null there after the offline call proves onResponse was handed a null response. Wiping the slots would make that check pass whether or not onResponse wrote anything. The price is that a test making two calls must remember that a slot written by the first call stays until a callback overwrites it, and the new domain case is written with that in mind.

The SimpleCallback rule says every answer goes to onResponse and the result is asked for afterwards, yet the test carrying that name opens with the unknown path and its errno 404. I add a case that fetches the global config through SimpleCallback and expects errno 0, non-null data and isSuccess returning true. Without it, an isSuccess that always returned false would satisfy the assertFalse made on the failing path. To avoid writing the anonymous class twice, I move it into a generic helper beside absCallback, which already has that shape. I use a fresh callback for the success case, since whether a reused one forgets an earlier failure is a separate question.

The other new case concerns the domain. The header says the tests rely on restoreDomain to put the server's base URL back, so the way back from an unreachable address is assumed by the whole class but not stated as a rule. The new test goes offline, sees the call fail with no data and with a message, calls restoreDomain itself, and makes the same call again. Slot 0 is asserted null after the first call, so a non-null value after the second can only come from the second answer. I do not assert anything about the message slot at the end, because the success path never writes to it and it still holds the offline text.

That test creates its client again through ApiClient after the domain changes. Whether a client created earlier should follow a later change is a different promise, and I do not want to commit to it here. I also avoid comparing the restored base as a string, because any normalising between the two settings would make that brittle; a call that comes back with data is the stronger evidence anyway.

The comments have to move with the behaviour. The class header describes await in terms of done, and the field comment tells test authors to clear it, and both would become false. I rewrite them to describe the count, the further settles and the reset. The single-answer check now applies to every existing test that uses await, so those need running along with the new ones; if one of them fails there, it has probably found a genuine double delivery, and the check should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Runs real ApiClient calls against the application's server and records what the callbacks
  * receive in outcome. On success outcome holds the data; on error it holds the error body and
- * message. await settles a new Start up to 60 times until a callback sets done, and fails with "no
- * answer" otherwise. Tests that point LibConfig's domain at an unreachable address rely on
+ * message. await settles a new Start up to 60 times until a callback answers, and fails with "no
+ * answer" otherwise. It then settles a few times more, fails if the call was answered again, and
+ * sets the count of answers back to 0 for the next call.
+ * Tests that point LibConfig's domain at an unreachable address rely on
  * restoreDomain after each test to put the server's base URL back; otherwise later tests would
  * keep the unreachable domain.
  */
@@ -63,10 +65,10 @@
      */
     private final Object[] outcome = new Object[3];
     /**
-     * Set by any callback. A test making a second call must clear it first, or await returns at
-     * once.
-     */
-    private boolean done;
+     * How many answers the callbacks have received since the last await. await sets it back to 0,
+     * so a test can make a second call without clearing anything.
+     */
+    private int answers;
 
     @After
     public void restoreDomain() {
@@ -77,10 +79,16 @@
         Start start = new Start();
         // The bound of 60 settles turns a missing callback into the "no answer" failure instead of
         // a hang.
-        for (int i = 0; i < 60 && !done; i++) {
+        for (int i = 0; i < 60 && answers == 0; i++) {
             start.settle();
         }
-        assertTrue("no answer", done);
+        assertTrue("no answer", answers > 0);
+        // The loop stops at the first answer; a few more settles let a repeated one show up.
+        for (int i = 0; i < 3; i++) {
+            start.settle();
+        }
+        assertEquals("answers to one call", 1, answers);
+        answers = 0;
     }
 
     /**
@@ -92,14 +100,27 @@
             @Override
             public void onResponse(Result<T> entity) {
                 outcome[0] = entity.data;
-                done = true;
+                answers++;
             }
 
             @Override
             protected void onResponseError(Result errorBody, String message, Throwable throwable) {
                 outcome[1] = errorBody;
                 outcome[2] = message;
-                done = true;
+                answers++;
+            }
+        };
+    }
+
+    /**
+     * onResponse keeps the whole response; the test asks the callback itself whether it succeeded.
+     */
+    private <T> SimpleCallback<Result<T>> simpleCallback() {
+        return new SimpleCallback<Result<T>>() {
+            @Override
+            public void onResponse(HttpCall<Result<T>> call, Result<T> response) {
+                outcome[0] = response;
+                answers++;
             }
         };
     }
@@ -142,16 +163,38 @@
     }
 
     @Test
+    public void clientReachesTheServerAgainOnceTheDomainIsBack() {
+        LibConfig.setDomain(OFFLINE);
+        ApiClient.create(CoreApi.class).getGlobalConfig(new HashMap<String, String>())
+                .enqueue(this.<NewHouseGlobalConfigBean>absCallback());
+        await();
+        assertNull(outcome[0]);
+        assertNotNull(outcome[2]);
+
+        restoreDomain();
+        ApiClient.create(CoreApi.class).getGlobalConfig(new HashMap<String, String>())
+                .enqueue(this.<NewHouseGlobalConfigBean>absCallback());
+        await();
+        // Slot 0 was null after the first call, so this data comes from the second one.
+        assertNotNull(outcome[0]);
+    }
+
+    @Test
+    public void simpleCallbackReportsASuccessfulEnvelopeAsSuccess() {
+        SimpleCallback<Result<NewHouseGlobalConfigBean>> callback = simpleCallback();
+        ApiClient.create(CoreApi.class).getGlobalConfig(new HashMap<String, String>())
+                .enqueue(callback);
+        await();
+        assertEquals(0, ((Result) outcome[0]).errno);
+        assertNotNull(((Result) outcome[0]).data);
+        assertTrue(callback.isSuccess());
+    }
+
+    @Test
     public void simpleCallbackHandsEveryAnswerToOnResponse() {
         // SimpleCallback routes success and error alike to onResponse, and the outcome is queried
         // later through isSuccess and getErrorMsg.
-        SimpleCallback<Result<Object>> callback = new SimpleCallback<Result<Object>>() {
-            @Override
-            public void onResponse(HttpCall<Result<Object>> call, Result<Object> response) {
-                outcome[0] = response;
-                done = true;
-            }
-        };
+        SimpleCallback<Result<Object>> callback = simpleCallback();
         ApiClient.create(Unknown.class).get().enqueue(callback);
         await();
         assertEquals(404, ((Result) outcome[0]).errno);
@@ -161,7 +204,6 @@
 
         // outcome[0] is not cleared, so the assertNull below holds only because onResponse is
         // called with a null response on network failure.
-        done = false;
         LibConfig.setDomain(OFFLINE);
         ApiClient.create(Unknown.class).get().enqueue(callback);
         await();
